There is no way to take a banner down through the ad helper. A banner, once shown, stays in its container, and the "banner is showing" flag is only ever set, never cleared, so callers reset it by hand. A banner that finishes loading after the app has moved on also still flips the flag back to true. We want a single call that removes the current banner, hides its container and clears the flag. A banner that reports itself shown after being hidden or replaced should no longer count as showing.

Today `showBanner` empties the container it is given, makes it visible and asks `AdNetwork.showBanner` to fill it. The listener's `onShow` sets the static `isShowBanner` to true. The field's own comment says nothing in this class resets it. The class therefore has an "on" path for banners and no "off" path. The JS bridge sets `AdConfigManager.isShowBanner = false` directly, and a test asserts both the true and the false state. So the program already treats "banner gone" as a real state. It just has to reach into the flag to get there, and nothing removes the banner view or hides its container.

There is also a timing hole. The listener does not know whether its request is still wanted. Say a caller shows a banner and, before the SDK reports `onShow`, decides it no longer wants one and clears the flag. When the load completes, `onShow` runs and sets `isShowBanner` back to true, so the flag now claims a banner that nobody wants. The same happens when `showBanner` is called twice: the first, slower request can report late and be counted as the current one.

I want a `hideBanner()` entry point that undoes what `showBanner` set up. It should remove the banner views, set the container to `View.GONE` and reset `isShowBanner` to false. It also needs a cheap way for each banner listener to tell whether it still belongs to the latest request.

To hide something, the class has to remember what it showed. I add a private static `bannerContainer` that `showBanner` records. `hideBanner` clears it after hiding, and it is null before the first call. Another option is a `hideBanner(FrameLayout)` that takes the container from the caller. That would push the bookkeeping back onto callers, and a caller could hide a container other than the one holding the banner. Remembering the container keeps the call as simple as the flag reset callers use now, and the class already keeps the splash container the same way.

For staleness I use a private static int `bannerRequest` that counts requests. `showBanner` increments it and captures the new value in a final local that the anonymous listener closes over. `hideBanner` increments it too. `onShow` sets the flag only if its captured value still equals `bannerRequest`. I considered comparing the listener's container with `bannerContainer` instead. That breaks in the common case of hiding and then showing again in the same container: both requests share the container, so a late first banner would still pass. A counter separates those two requests, and since it is only compared for equality, overflow is harmless.

Here is an example under the present code. The caller calls `showBanner(activity, c)`, then clears the flag before the SDK reports, and the SDK then calls `onShow`. The flag ends at true and `c` stays visible. Under the new code the same caller uses `hideBanner()`. `bannerRequest` goes from 1 to 2, the flag becomes false and `c` is emptied and set to GONE. The late `onShow` sees 1 against 2 and leaves the flag false.

A second example: `showBanner(c)` twice in a row, where the first request reports `onShow` and the second fails. Today the flag ends at true even though the banner currently wanted never showed. With the counter, the first listener holds 1 while `bannerRequest` is 2, so it does not set the flag. The second listener's `onError` only logs, so the flag keeps whatever value it had before the second call. I deliberately leave that part unchanged: `showBanner` does not reset the flag at its start today, and the task does not ask it to.

On edge cases: calling `hideBanner()` when no banner was ever shown, or calling it twice, should be safe. With `bannerContainer` null it only bumps the counter and clears the flag, then returns. A late-loading SDK view might still be attached to the now-GONE container. It stays invisible, and the next `showBanner` on that container calls `removeAllViews` first as it does today. I do not try to cancel the SDK request, because the class calls nothing on `AdNetwork` beyond `init` and the show methods and I won't assume a cancel exists.

Like `showBanner`, `hideBanner` touches views, so it has to run on the UI thread. I say so in its comment rather than posting to the container. Posting would delay the flag reset, and callers that read `isShowBanner` right after hiding would see a stale true. The SDK callbacks probably arrive on the main thread as well, so the counter and flag are read and written on one thread. That still has to be checked against the SDK, but it matches how `isShowBanner` is used now.

Existing callers keep working. The JS bridge's direct `isShowBanner = false` still compiles and still clears the flag, though it does not hide the container or invalidate a pending request; moving it to `hideBanner()` is a later change outside this class. `showBanner` keeps its signature and still empties and shows the container before calling the SDK. The reward, interstitial and splash paths are untouched.

Two comments change. The `isShowBanner` javadoc says nothing resets the flag, which will be false, so it now says `hideBanner` resets it and that a stale banner leaves it alone. The comment in `showBanner` gains a sentence about recording the container and request. The new private fields get short comments in the same style as the rest.

A test should pin several cases. After `showBanner` followed by the listener's `onShow`, `isShowBanner` is true. After `hideBanner()`, it is false and the container is GONE with no children. An `onShow` delivered to the first listener after `hideBanner()`, or after a second `showBanner`, leaves the flag false. `hideBanner()` with nothing shown does not throw.

@@ -27,10 +27,21 @@
      */
     public static AdInfoEntity mAdInfoEntity;
     /**
-     * Set to true once any banner reports onShow; nothing in this class resets it.
+     * Set to true once the current banner reports onShow; hideBanner resets it, and a banner
+     * that reports onShow after it was hidden or replaced leaves it unchanged.
      */
     public static boolean isShowBanner = false;
     private static FrameLayout splashFl;
+    /**
+     * Container passed to the latest showBanner call; null before the first call and after
+     * hideBanner.
+     */
+    private static FrameLayout bannerContainer;
+    /**
+     * Counts showBanner and hideBanner calls so a banner listener can tell whether its request
+     * is still the current one.
+     */
+    private static int bannerRequest = 0;
 
     public static void setSplashFl(FrameLayout fl) {
         splashFl = fl;
@@ -44,13 +55,20 @@
     }
 
     public static void showBanner(Activity activity, FrameLayout container) {
-        // Removes any earlier banner views so the container holds only the new one.
+        // Removes any earlier banner views so the container holds only the new one. The
+        // container and request are remembered so hideBanner can undo this call.
+        final int request = ++bannerRequest;
+        bannerContainer = container;
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         AdNetwork.showBanner(container, new AdNetwork.AdListener() {
             @Override
             public void onShow() {
-                isShowBanner = true;
+                // Only the latest request counts; an older banner that loads late must not
+                // mark the banner as shown after hideBanner or a newer showBanner.
+                if (request == bannerRequest) {
+                    isShowBanner = true;
+                }
             }
 
             @Override
@@ -58,6 +76,24 @@
                 LogUtil.e("banner: " + message);
             }
         });
+    }
+
+    /**
+     * 隐藏横幅广告
+     * Clears and hides the container passed to the latest showBanner call and resets
+     * isShowBanner. A banner from an earlier request that reports onShow afterwards no longer
+     * sets the flag. With no banner shown it only resets the flag. Like showBanner, it touches
+     * views and has to run on the UI thread.
+     */
+    public static void hideBanner() {
+        bannerRequest++;
+        isShowBanner = false;
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer = null;
     }
 
     public static void showRewardVideoAd(Activity activity, AdRewardVideoListener listener, String rewardType) {
